History rows whose method only updates state are reported as filtered with UnsupportedEvent, and so are such events for a live ServerRequest. The live method path treats the same methods as StateOnly. Both cases should come out as StateOnly, so that expected state traffic is not mistaken for unsupported events.

The file header says that live events are checked against the ignored set in resolveMethod, while history rows go through resolveFamilyEvent. That second path never consults ignoredMethods before it infers a kind. A method from that set matches none of the three item methods and belongs to no family, so the kind is null and the row returns Filtered(UnsupportedEvent). The comment above the when even records this. The live ServerRequest branch has the same flaw in a shorter form: anything other than ToolRequestUserInput is filtered, including methods that only carry state.

I check ignoredMethods inside resolveFamilyEvent in both spots. Letting a null kind fall through to resolveMethod would also reach its ignored check, but every other method without a kind would then depend on resolveMethod for its rejection. An explicit check keeps the UnsupportedEvent result for those methods where it is now. In the history path the check sits right after RpcMethod.fromMethod, so an unparseable method still returns UnknownMethod.

Take family ServerRequest with isLive true and a method in ignoredMethods, which probably includes the notification that a request was resolved. Today it gives Filtered(UnsupportedEvent), and afterwards it gives StateOnly. Family AgentMessage with a method from the same set changes in the same way on the history path. In the live branch, a string that fromMethod cannot parse yields null, which is not in the set, so it stays UnsupportedEvent. ToolRequestUserInput is compared first and still renders "altavik_code_user_input".

The history row mapper calls resolveFamilyEvent and reads canonicalCardType from the result. Since neither Filtered nor StateOnly is a card, it probably skips both, but I still have to check whether it records filter reasons. Tests should pin StateOnly for an ignored method on both paths, UnsupportedEvent for an unknown string on a live ServerRequest, and UnknownMethod for that string on a history row of a named family. The header and the comment about the inferred kind also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the label with resolveLabel, lets a few non-streaming families render on an exact method match,
  * and then checks the ignored and silent sets and isSupported. History rows go through
  * resolveFamilyEvent: it renders user, email, billing, widget and soft-intercept rows directly,
- * and otherwise infers a notification kind from the method and hands off to resolveMethod. The
+ * returns StateOnly for the ignored methods, and otherwise infers a notification kind from the
+ * method and hands off to resolveMethod. The
  * label, family and method tables feed one another, so they must stay consistent.
  */
 package app.chatv2.landemex
@@ -212,10 +213,12 @@
         // A non-live ServerRequest row skips this branch and goes through the generic path below.
         if (family == ItemFamily.ServerRequest && isLive) {
             // In live mode, only the user-input request method renders a ServerRequest card.
-            return if (method == RpcMethod.ToolRequestUserInput.wireName) {
-                Outcome.Render(family, "altavik_code_user_input")
-            } else {
-                Outcome.Filtered(FilterReason.UnsupportedEvent)
+            // Ignored methods still update state; everything else is unsupported.
+            return when {
+                method == RpcMethod.ToolRequestUserInput.wireName ->
+                    Outcome.Render(family, "altavik_code_user_input")
+                RpcMethod.fromMethod(method) in ignoredMethods -> Outcome.StateOnly
+                else -> Outcome.Filtered(FilterReason.UnsupportedEvent)
             }
         }
         // A turn/start or turn/steer row renders the user card.
@@ -278,8 +281,9 @@
         val rpcMethod = RpcMethod.fromMethod(method)
             ?: return Outcome.Filtered(FilterReason.UnknownMethod)
         // Infers the kind from the method. Methods that belong to a family count as Delta.
-        // Anything else, including every method in ignoredMethods, yields null and is filtered as
-        // UnsupportedEvent rather than StateOnly.
+        // Methods in ignoredMethods return StateOnly first, as they do in resolveMethod. Anything
+        // else yields null and is filtered as UnsupportedEvent.
+        if (rpcMethod in ignoredMethods) return Outcome.StateOnly
         val kind = when (rpcMethod) {
             RpcMethod.ItemStarted -> ItemNotificationKind.Started
             RpcMethod.ItemCompleted -> ItemNotificationKind.Completed
